The runner keeps only one activity alive. Starting a new screen destroys the one it covers, so when that screen finishes, or "back" is tapped, the whole run ends instead of returning to the screen underneath. Any session that opens a settings or detail screen and goes back cannot be driven: later taps report that nothing shows their text. The runner should keep covered activities stopped and bring the most recent one back when the top finishes, as a device does. A screen that finished while starting the next one, such as a splash, must not come back. Intents that clear the task or clear the top should drop covered screens the way a device would.

Today launch pauses the current top, builds and sets up the new activity, then runs stop().destroy() on the old one. The field comment calls top "the only activity kept alive", and that is exactly how it behaves. There is no memory of what was covered. In step, a finishing top is paused, stopped and destroyed, and top becomes null. The comment there says this ends the loops in start and tap. So when an activity finishes, the app stops for good, even if a moment earlier another screen sat under it.

That rules out a common flow. Suppose the app shows a main screen with a button that opens a second activity, and the taps are that button, then "back", then a control on the main screen. Under the present lines the second activity's launch destroys the main one. "back" calls onBackPressed on the second activity, which finishes it. The next step tears it down and sets top to null. The tap that follows never gets a step in, because its loop stops at once while top is null, and it prints "> nothing to tap shows" with the text. The main screen is gone and never comes back.

What is missing is a back stack. I want a deque of stopped controllers, called below, with the most recent on top. launch should stop the previous activity and push it there rather than destroy it. step should handle a finishing top by tearing it down and popping the next one. It restarts and resumes that one and makes it top. Only when the deque is empty does top become null, and only then do the loops end. The run limit in start still applies, so the limit on the number of steps does not change. What changes is what counts as having an activity left.

One case must not turn into a regression: a splash screen. The common pattern is to call startActivity for the main screen and then finish() within the same pass of the looper. By the time step handles the started intent, the splash is already finishing. If launch pushed it blindly, pressing back on the main screen would bring the splash back, which no device does. So launch checks previous.get().isFinishing() after stopping it. A finishing previous is destroyed as before, and any other previous is pushed. For that splash flow the deque stays empty. Back on the main screen then ends the run just as it does today, which keeps the current behaviour wherever the app never really stacks screens.

A covered activity can also call finish() while stopped, for example from a delayed callback. I do not want a per-step sweep of the whole deque for that. When the top finishes, the popping loop simply destroys any entry that is itself finishing and moves on to the next one. That keeps the cost in one place. It also means an activity is never resumed after it asked to finish.

Intent flags matter once there is a stack. Apps that log out or reset commonly start their root screen with FLAG_ACTIVITY_CLEAR_TASK, usually with NEW_TASK. With a stack but without honouring the flag, back from that root screen would land in screens that a device would have thrown away. So when the started intent has CLEAR_TASK, every covered activity is popped and destroyed, most recent first. I test for CLEAR_TASK alone and not for its pairing with NEW_TASK. The runner models a single task anyway, so being lenient there cannot keep anything alive that should die.

FLAG_ACTIVITY_CLEAR_TOP is the other flag worth handling. On a device, with the default launch mode and no SINGLE_TOP, it destroys the existing instance of the target class and everything above it, then creates a new instance. I model that by checking whether any covered entry has the same class as the new activity. If one does, entries are popped and destroyed until the matching one has gone too. Without a match the flag does nothing, which is also what a device does. The class comparison uses the Class object that launch now resolves once at the top, through Class.forName and asSubclass as before. The same object goes to buildActivity and to the comparisons. I compare with == on the instance's getClass(), because the instance's class is exactly the one built.

Timing differs a little from a device in one respect. On a device, clearing happens before the new activity is created. Here the new activity is set up first and the covered ones are destroyed afterwards. I am keeping that order on purpose. It matches the existing pattern in launch, where the new activity is fully up before the old one is stopped, and it keeps the pause, setup, stop sequence in one shape. An app whose onDestroy touches shared state might notice the order. For a runner that only prints and captures screens, I think the difference is acceptable.

For bringing an activity back I use restart(), then resume(), then visible() on its controller. On current platform levels Robolectric's restart probably runs the restart path with start included, so onRestart and onStart both run before resume; that still has to be checked against the Robolectric version in use. visible() is mainly a precaution. After setup() the window was attached and shown, and stopping may or may not hide the decor view, depending on the shadow. Calling it again should be harmless, because makeVisible only adds the window when it is not already added. Dropping it would risk capturing a blank or invisible decor view when the app comes back.

The printing path needs nothing new. When the uncovered activity becomes top, the same step goes on to window() and texts(). Its visible text almost surely differs from the finished screen's, so the header line shows the returned activity's simple name and a new numbered picture. If the two texts happen to be identical, nothing is printed, which is the existing rule about unchanged text.

Callers elsewhere use only find, as a static helper over a view tree, so none of this touches them: find and texts stay as they are. The comments need mending where they describe the one-activity model. That means the file header ("drops a finishing top"), the class Javadoc, the top field's comment and the comment on the finishing branch in step. The imports gain ArrayDeque and Deque for the new field.

Take the flow above again. Main is top and the deque is empty. Tapping the button starts Second. launch pauses Main, sets up Second, stops Main, sees it is not finishing and pushes it, so below holds Main. "back" finishes Second. The next step destroys Second, pops Main, restarts and resumes it, and prints "[Main] | …" with the next picture. The tap on the main-screen control then finds its text and clicks it, where today it reports that nothing shows it. In the splash flow, Splash starts Main and finishes. launch destroys the finishing Splash instead of pushing it, below stays empty, and "back" on Main ends the run exactly as now.

A test should pin down the cases that would break quietly. After a second activity finishes, the first one must be top and resumed again, not destroyed. A splash that finishes while starting the next screen must never come back. An intent with CLEAR_TASK must leave nothing below, so a later back ends the run. CLEAR_TOP naming a covered class must remove that instance and everything above it, and must leave the deque alone when no covered entry matches. A covered activity that finishes while stopped must be skipped and destroyed when the screen above it goes away.

@@ -2,9 +2,11 @@
  * Drives the app as a loop. start copies the saved data in, launches the first activity, performs
  * each requested tap, then steps up to 100 more times while an activity remains, and finally
  * copies the data back. Each step advances the main looper by 100 ms, turns newly started
- * activities into the new top and runs started services from create to destroy. It also drops a
- * finishing top and prints and captures the front window only when its visible text has changed.
- * top and shown are the state that step, window and tap share, and find is also used by the tests.
+ * activities into the new top, keeping the ones they cover stopped below it, and runs started
+ * services from create to destroy. A finishing top is dropped and the activity below it comes back,
+ * as after the back key on a device. Each step also prints and captures the front window only when
+ * its visible text has changed. top, below and shown are the state that launch, step, window and
+ * tap share, and find is also used by the tests.
  */
 package com.calberio.legam;
 
@@ -38,7 +40,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,6 +50,9 @@
  * that -Dactivity names, lets the clock run, follows the activities and services that the app starts,
  * prints the texts of the screen or dialog on top whenever they change and saves a picture of it in
  * target/screens. -Dtaps gives the texts of the controls to tap, in order ("back": the back key).
+ * Activities that are covered stay stopped below the one on top, so finishing it, or pressing back,
+ * returns to them; the run ends only when the last one finishes. FLAG_ACTIVITY_CLEAR_TASK and
+ * FLAG_ACTIVITY_CLEAR_TOP on a started intent drop covered activities as they would on a device.
  * The app's data is kept in target/app-data from one run to the next.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +61,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The only activity kept alive. launch pauses the old one, sets up the new one, then stops and
-     * destroys the old one.
+     * The activity in front, the only one resumed. launch pauses the old one, sets up the new one,
+     * then stops the old one and keeps it in below, unless it is finishing.
      */
     private ActivityController<? extends Activity> top;
+    /**
+     * The stopped activities that top covers, the most recent first. They stay created so that they
+     * come back, restarted and resumed, when the ones above them finish.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /**
      * The last text line printed. A step prints and saves a picture only when the current text
      * differs from it.
@@ -91,13 +103,34 @@
     }
 
     private void launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
         ActivityController<? extends Activity> previous = top;
         if (previous != null) previous.pause();
         // setup() runs create through resume, so the new activity is up before the old one is
         // stopped.
-        top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup();
-        if (previous != null) previous.stop().destroy();
+        top = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            // An activity that finished while starting this one, such as a splash screen, is not
+            // kept: back must not return to it.
+            if (previous.get().isFinishing()) previous.destroy();
+            else below.push(previous);
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The new activity begins a fresh task, so every covered activity goes, most recent
+            // first.
+            while (!below.isEmpty()) below.pop().destroy();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && below.stream().anyMatch(covered -> covered.get().getClass() == type)) {
+            // The most recent covered instance of the same class goes, together with everything
+            // above it; the new instance takes its place. Without a match the flag changes nothing.
+            ActivityController<? extends Activity> gone;
+            do {
+                gone = below.pop();
+                gone.destroy();
+            } while (gone.get().getClass() != type);
+        }
     }
 
     private void step() throws Exception {
@@ -112,10 +145,19 @@
             Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Service.class), intent).create().startCommand(0, 1).destroy();
         }
-        // A finishing top is torn down and not replaced, which ends the loops in start and tap.
+        // A finishing top is torn down and the most recent covered activity comes back, restarted
+        // and resumed as after the back key on a device. Covered activities that finished while
+        // stopped are destroyed on the way. Only when none is left does top become null, which
+        // ends the loops in start and tap.
         if (top != null && top.get().isFinishing()) {
             top.pause().stop().destroy();
             top = null;
+            while (top == null && !below.isEmpty()) {
+                ActivityController<? extends Activity> next = below.pop();
+                if (next.get().isFinishing()) next.destroy();
+                // visible() attaches the window again in case stopping took it down.
+                else top = next.restart().resume().visible();
+            }
         }
         View window = window();
         if (window == null) return;
